Tapping the phone number in the purpose list footer starts a call directly with ACTION_CALL and never checks the CALL_PHONE permission. On devices with runtime permissions, when that permission has not been granted, the tap throws a SecurityException and the whole screen crashes. A blank number still launches a call attempt.

Tapping the number should never crash. If the permission is missing, the user should be asked for it. If the user allows it, the call should go through. If the user refuses, the user should land in the dialer with the number filled in.

A rotation while the permission dialog is open must not lose the number.

The footer number click runs through the purpose_item_footer_phone_number_tv case in onClick. That case builds an Intent with Intent.ACTION_CALL and the URI "tel:" followed by the text of the clicked AppCompatTextView, taken unchanged. It then calls startActivity on it. Nothing before that call checks whether the app holds CALL_PHONE. On API 23 and later, CALL_PHONE is a dangerous permission that must be granted at runtime. When it has not been granted, startActivity with ACTION_CALL throws a SecurityException, and since nothing catches it, the activity crashes. The cause is simply that this screen assumes an install-time grant that the platform no longer gives.

Take a footer text of "400-123-4567" on a device where the user has not granted the phone permission. Today the code builds tel:400-123-4567, startActivity throws, and the app closes. With the new code, the activity first asks ContextCompat.checkSelfPermission for CALL_PHONE. The answer is not PERMISSION_GRANTED, so the activity keeps "400-123-4567" in a pendingPhoneNumber field and calls ActivityCompat.requestPermissions with a dedicated request code. If the user allows it, onRequestPermissionsResult places the same ACTION_CALL that exists today. If the user refuses, the dialer opens with the number filled in, which needs no permission. Either way the app does not crash.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere. That is the smallest change. But it takes away the one-tap call for every user who has already granted the permission, and the screen clearly intends to place the call itself. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback. That keeps today's behaviour for granted users and adds a safe path for everyone else.

The permission request needs its own request code. The activity already uses 0, 1 and 2 for startActivityForResult. Permission results arrive through a separate callback, so a clash would not actually route results wrongly. Still, a reader who sees codes 0 to 2 documented at the top of the file would be confused by a duplicate. I take 3 and store it in a named constant, with a comment saying it stays apart from the activity codes. The support library also rejects permission request codes that do not fit in the lower bits, and 3 fits.

The number has to survive the permission dialog. ActivityCompat.requestPermissions returns at once, and the answer arrives later in onRequestPermissionsResult, which only carries the permission names and grant results. So the number lives in a field. The dialog can stay up across a configuration change, and the result is then delivered to the new activity instance, which would have an empty field. To cover that case I save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it right next to where countryId is read from the intent, so all the incoming state is set up in one spot.

In onRequestPermissionsResult I first call super. FragmentActivity uses that call to route results to fragments, so skipping it would break other requests. I then ignore any request code other than my own. I take the pending number and clear the field before acting on it, so a stale number can never be dialled by a later, unrelated result. If the number is empty, nothing happens.

The documentation says an empty grantResults array means the request was interrupted rather than answered. In that case I just drop the pending number and do nothing, because neither calling nor opening the dialer reflects a choice the user made. A non-empty array whose first entry is PERMISSION_GRANTED places the call; any other answer opens the dialer.

There is a case where "never ask again" is set. There, requestPermissions answers with a denial immediately and shows no dialog, so the user goes straight to the dialer. That is the right outcome: the tap still does something useful.

On older platforms without runtime permissions, checkSelfPermission reports GRANTED when the permission is declared in the manifest, so behaviour there is unchanged. If it is not declared, the compat request reports a denial through the same callback, and the dialer fallback handles it.

startActivity can still fail after the check. A device policy can block the call, or a device may have no activity for ACTION_CALL at all, such as a tablet with no telephony. So the call is wrapped in a try that catches SecurityException and ActivityNotFoundException and falls back to the dialer in both cases. I use two catch clauses rather than a multi-catch to stay conservative about the language level the project builds with.

The dialer itself may also be missing. In that case, the catch for ActivityNotFoundException shows the number in a long Toast. That is the only thing left to offer without adding new string resources, and it still lets the user read the number and dial it some other way.

The number is also trimmed before use. Surrounding whitespace from the layout text adds nothing to a tel: URI. A blank footer text today produces "tel:" and an attempt to call nothing; with the new code a blank or whitespace-only text simply does nothing. Inner characters such as dashes or spaces are passed through as before, so " 400 123 4567 " becomes tel:400 123 4567 just as the untrimmed text would have, minus the edges. The cast of the clicked view to AppCompatTextView stays as it is, because the click case only fires for that id.

Beyond the click case, several other parts of the file have to change. The header comment gains a sentence about phone calls. The onClick comment that says the text is appended unchanged is corrected. Imports are added for Manifest, ActivityNotFoundException, PackageManager, ActivityCompat, ContextCompat, TextUtils and Toast, all from the platform or the support library the file already depends on through its v7 widgets. The new overrides go after onBackPressed, and the private helpers go at the end of the class. No public name, extra key or request code the callers use changes. PickSchoolActivity and SchoolDetailActivity still start this screen with a plain intent, as they do today.

A test should pin down several paths. With the permission granted, a tap starts ACTION_CALL with the trimmed number. With it denied, a tap triggers a permission request with code 3 and stores the number. A granted result then starts ACTION_CALL, a denied result starts ACTION_DIAL, and an empty result starts nothing. A result carrying another request code leaves the pending number alone. The pending number survives onSaveInstanceState and recreation. A blank text starts no activity and no request.

@@ -5,24 +5,33 @@
  * view. The presenter answers through the PurposeView callbacks, whose display work is run on the
  * main thread. Screens opened for a result use request code 0 for school majors, 1 for school
  * detail and 2 for purpose apply. onActivityResult reloads the list after they return.
+ * Tapping the footer phone number calls it directly when CALL_PHONE is granted, asks for that
+ * permission otherwise, and opens the dialer instead when the permission is refused.
  */
 package com.evtetec.offer.purpose.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import com.evtetec.common.image.ImageLoaderProvider;
 import com.evtetec.common.image.scroll.listener.ImagePauseScrollListener;
@@ -68,6 +77,23 @@
      */
     int countryId = -1;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission. It is kept apart from the activity
+     * request codes 0, 1 and 2 used by this screen.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
+
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "purpose_pending_phone_number";
+
+    /**
+     * Number the user tapped while the CALL_PHONE permission is being requested; null when no
+     * call is waiting for an answer.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +119,11 @@
         submitButton.setOnClickListener(this);
 
         countryId = getIntent().getIntExtra("pick_school_countryid_key", -1);
+
+        // The permission dialog can outlive a rotation; its answer then reaches this new instance.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         presenter = new PurposePresenter();
 
@@ -183,10 +214,9 @@
                 presenter.submitPurposes(PurposeActivity.this, getRequestTag(), PurposeActivity.this);
                 break;
             case R.id.purpose_item_footer_phone_number_tv:
-                // Dials the number shown on the clicked view, which must be an AppCompatTextView;
-                // its text is appended to "tel:" unchanged.
-                Intent phoneCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((AppCompatTextView) view).getText()));
-                startActivity(phoneCall);
+                // Calls the number shown on the clicked view, which must be an AppCompatTextView.
+                // Without the CALL_PHONE permission it asks for it first instead of crashing.
+                callPhoneNumber(((AppCompatTextView) view).getText());
                 break;
 
             default:
@@ -205,6 +235,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the permission dialog was shown for, so its answer can still use it.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer with the number filled in, and an interrupted request drops the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
@@ -334,4 +400,53 @@
         // Reached both from the empty-state one-key button and directly through PurposeView.
         presenter.oneKeyGetPurposes(PurposeActivity.this, getRequestTag(), PurposeActivity.this);
     }
+
+    /**
+     * Starts a call to the footer number. Surrounding whitespace is dropped and a blank number
+     * does nothing. When CALL_PHONE is not granted yet, the number is kept and the permission is
+     * requested; onRequestPermissionsResult then finishes the call.
+     */
+    private void callPhoneNumber(CharSequence text) {
+        String number = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(number);
+        } else {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call straight away. If the platform still refuses ACTION_CALL, or nothing
+     * handles it, the dialer is opened with the number filled in instead.
+     */
+    private void startPhoneCall(String number) {
+        Intent phoneCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneCall);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. On a device
+     * without a dialer the number is shown in a toast so it can still be read and dialled by hand.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
